Weex scripts that call `request` can only read responses whose body is a JSON object. An array, plain text or an HTML fragment ends in the generic failure message and the body is lost, although the HTTP call worked. Let a script pass `responseType` set to `"text"` and receive the untouched body under the key `text`. Calls without that option, and `requestJPaaS`, must behave as they do today.

The success handler in `postRequest` has one way to treat a body: it gives the string to `JSON.parseObject(s, Map.class)` and passes the resulting map to `WeexCallback.success`. When the parse throws, the catch block answers with "获取数据失败", and neither the body nor the reason reaches the script. A server that legitimately answers with a list or a line of text therefore looks like a failed request. The module is registered as `DHRequest` for scripts, so a page has no way around this from its own side.

I want the script to say what it expects rather than have the handler guess. Falling back to raw text whenever parsing fails would be shorter, but it would turn today's error outcome into a success for pages that rely on the error to notice a broken response. An explicit `responseType` leaves those pages alone. I match the exact string "text", in the same strict way that `type` is compared, so any other value, or none, keeps the JSON parsing. The text goes out inside a map with the single key `text`, because the success callback is handed a `Map` now and I would rather not assume it accepts a bare string.

The choice has to travel with the call. `url`, `data`, `header` and `type` are fields that belong to the latest request, which is fine while the request is being built, but the success handler probably runs later, after another call may have overwritten them. If the response mode were a fifth field read in the handler, the earlier of two overlapping calls could get the later one's mode. Passing it to `postRequest` as a final parameter lets the anonymous callback capture its own value.

Take the body `[1,2]`. Now the parse into a `Map` fails and the script gets the error "获取数据失败". With `responseType` "text" it gets a success whose result is a map with `text` equal to `[1,2]`, still a string that the page can parse itself. Take `{"id":3}` with no `responseType`: the result is the parsed map with `id` equal to 3, both now and afterwards. The same body in text mode arrives as the string `{"id":3}`, since the mode follows the option and not the content. An empty body in text mode gives an empty string under `text`. Failures reported through `onFail` do not depend on the mode.

Tests should pin down the array body in both modes, an object body without the option, and a value such as "TEXT", which must still parse as JSON. Two overlapping calls with different modes, answered in reverse order, would guard the captured parameter. A script that already sends `responseType` "text" and has it ignored would see a different result; that is unlikely, but worth checking in the pages. The class comment says both paths parse the body as a JSON map, so it needs to mention the exception. I leave `requestJPaaS` alone, since its gateway responses are probably always JSON objects.

@@ -4,7 +4,8 @@
  * postRequest turns data and header into string maps and sends a GET when type is "get", otherwise
  * a POST. requestJPaaS sends a gateway POST built from appid, interfaceid, bizcontent and header
  * without touching those fields. Both paths parse the response body as a JSON map for
- * WeexCallback.success, or call WeexCallback.error on failure.
+ * WeexCallback.success, or call WeexCallback.error on failure. The exception is a request call
+ * whose responseType is "text": its body is not parsed and arrives as a string under the key text.
  */
 package com.eldero.android.weex.request;
 
@@ -68,8 +69,9 @@
     /**
      * 请求网络
      * @param callback
-     */
-    private void postRequest( final JSCallback callback) {
+     * @param asText true时不解析返回内容, 原样放在text字段中返回
+     */
+    private void postRequest( final JSCallback callback, final boolean asText) {
 
         // Empty maps are the defaults, so a blank or malformed data or header string sends no
         // parameters or headers from that string.
@@ -105,9 +107,17 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            // The body must be a JSON object; an array or non-JSON text throws and
-                            // is reported as an error instead.
-                            Map result = JSON.parseObject(s, Map.class);
+                            Map result;
+                            if (asText) {
+                                // The body is handed over as it came, whatever its format.
+                                Map<String, String> textResult = new HashMap<>();
+                                textResult.put("text", s);
+                                result = textResult;
+                            } else {
+                                // The body must be a JSON object; an array or non-JSON text throws
+                                // and is reported as an error instead.
+                                result = JSON.parseObject(s, Map.class);
+                            }
                             WeexCallback.success(callback, result,"获取数据成功");
                         } catch (Exception e) {
                             WeexCallback.error(callback,  "获取数据失败");
@@ -142,7 +152,11 @@
             // type is neither trimmed nor lower-cased, so only the exact string "get" selects GET
             // and anything else, including absent, means POST.
             type = object.optString("type"); //获取请求类型
-            postRequest(callback);
+            // As with type, only the exact string "text" counts; anything else, including absent,
+            // means the body is parsed as JSON. It is passed on as an argument and not kept in a
+            // field, because the response may arrive after a later request call.
+            boolean asText = "text".equals(object.optString("responseType")); //获取返回内容的类型
+            postRequest(callback, asText);
         } catch (JSONException e) {
             // Invalid params JSON is printed and no request is made, so the callback is never
             // invoked.
